Settings-style lists show several rows as one white card with rounded corners, but each row's background is a fixed choice that ignores its neighbours. When the top or bottom row of a card is hidden, the next row keeps its square or half-rounded background and the card looks cut off. Screens have to work out the right corners by hand each time. Let callers say which rows belong to one card, and have the row data bring the backgrounds in line with the rows currently shown, on request. Rows not assigned to any card must behave exactly as today.

The row model offers four backgrounds: `RADIUS`, `RADIUS_BOTTOM`, `RADIUS_NO` and `RADIUS_TOP`. Together they describe where a row sits inside a card: alone, last, in the middle or first. That position depends on the other rows, yet the model stores it as a plain number in `radiusType` that changes only when somebody calls `setRadiusType`. `setVisibility` assigns `visibility` and nothing else, so hiding a row never affects the background of the row next to it.

A concrete case shows the gap. Take three rows forming one card with `RADIUS_TOP`, `RADIUS_NO` and `RADIUS_BOTTOM`, and call `setVisibility(View.GONE)` on the first. The two rows left on screen still hold `RADIUS_NO` and `RADIUS_BOTTOM`, so the card has a flat top edge. If the second row is hidden as well, the only row left holds `RADIUS_BOTTOM` when it should be `RADIUS`. The screen code can repair this by hand, but it needs a branch for every combination of hidden rows.

The model lacks the knowledge of which rows belong together. I considered inferring it from the radius values already present: a card starts at `RADIUS_TOP` or `RADIUS` and ends at `RADIUS_BOTTOM` or `RADIUS`. That works once, but as soon as the values are rewritten for a hidden first row, the hidden row and its successor both claim to be the top, and the original boundary is lost when the row comes back. Membership therefore has to be stored separately from the derived background. I add a `groupId` field that defaults to `NO_GROUP`, which is -1 like the other unset numbers here, along with a getter and a setter.

The calculation goes into a static method, `applyGroupRadius`, which takes the list of rows. It cannot sensibly be an instance method, because a row holds no reference to its neighbours, and giving it one would tie the data to a particular list. `BasicRecyclerViewAdapter` keeps its rows in an `ArrayList<BasicRecyclerDataModel>` and receives such a list in `updaterAdapter`, so a `List` parameter accepts what screens already build. I also decide against recalculating from inside `setVisibility`: it would need the list, and it would turn a simple setter into something that changes other rows. A short comment there and on `setRadiusType` tells callers how the pieces relate.

The walk is a single pass that remembers the last row that was not gone. For each further such row it asks whether the two share a group id. If they do not, the remembered row is the last of its run and the new one is the first of the next. Only then are both edges of the remembered row known, so its background is settled one step late, and the final remembered row is settled after the loop. `roundEdges` turns the two edge flags into one of the four constants.

With the three-row card in group 1 and the first row gone, the pass skips that row, finds the second row first but not last and gives it `RADIUS_TOP`, then finds the third last but not first and gives it `RADIUS_BOTTOM`. With the second row gone too, the third is both first and last and gets `RADIUS`. When both rows are made visible again and the method is called once more, the result is `RADIUS_TOP`, `RADIUS_NO`, `RADIUS_BOTTOM`, because nothing in the calculation depends on the previous backgrounds.

Visibility needs care, since it has more than two states. Only `View.GONE` takes a row out of the card. An `INVISIBLE` row still occupies its space, so it still counts as an edge. The value -1 means that the row's visibility is left as it is, and I treat such a row as shown, which is the natural reading for a row that was never told to hide. A gone row keeps whatever background it had, which is harmless while it is hidden and is corrected by the next call after it reappears.

Ungrouped rows must stay out of it. Two neighbouring rows with `NO_GROUP` compare as equal in the loop, but `roundEdges` returns before touching a row without a group, so their `radiusType` survives, including -1. A shown ungrouped row between two rows of the same group splits them into two runs, each with its own rounded ends. That fits what the user sees, because something visibly separates them. The comment on `groupId` therefore speaks of neighbouring rows.

Existing callers notice nothing, since no row has a group until someone assigns one, and no current method calls the new calculation. A screen that adopts it has to call `applyGroupRadius` after changing visibility and then have the adapter rebind the affected rows, neighbours included. The adapter probably reads `getRadiusType` when it binds a row; that should be checked before the first screen relies on it.

A test should pin down the three-row card with none, the first, the last and the first two rows hidden, plus the return to the original backgrounds once everything is shown again. It should also cover two adjacent groups without a separator, an ungrouped row keeping its own background, an `INVISIBLE` first row still taking `RADIUS_TOP`, and an empty list, which the loop passes over without touching anything.

@@ -2,11 +2,14 @@
  * Holds the per-row data for BasicRecyclerViewAdapter: a view type, a string id, a background
  * choice, a visibility value and an image resource. Fields that a constructor does not set stay at
  * -1, or null for the id. BasicRecyclerViewAdapter.ViewHolder.setViewVisibility treats a
- * visibility of -1 as "leave unchanged".
+ * visibility of -1 as "leave unchanged". Rows can also be put into a group that is drawn as one
+ * card; applyGroupRadius then picks their backgrounds from the rows that are shown.
  */
 package com.soldavio.lianya.Playback;
 
+import android.view.View;
 import com.soldavio.lianya.R;
+import java.util.List;
 
 public class BasicRecyclerDataModel {
     /**
@@ -17,6 +20,10 @@
     public static final int RADIUS_BOTTOM = R.drawable.t_setting_radius_bottom;
     public static final int RADIUS_NO = R.color.white;
     public static final int RADIUS_TOP = R.drawable.t_setting_radius_top;
+    /**
+     * Group id of a row that belongs to no card. Its background is never chosen automatically.
+     */
+    public static final int NO_GROUP = -1;
     int itemType = -1;
     String itemId = null;
     int radiusType = -1;
@@ -25,6 +32,10 @@
      */
     int visibility = -1;
     int imgResid = -1;
+    /**
+     * Neighbouring rows with the same group id form one card.
+     */
+    int groupId = NO_GROUP;
     public BasicRecyclerDataModel(int itemType){
         this.itemType = itemType;
     }
@@ -61,6 +72,10 @@
         return visibility;
     }
 
+    /**
+     * Changes this row only. If the row is part of a group, call applyGroupRadius afterwards so
+     * that the corners of the card match the rows still shown.
+     */
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
@@ -73,6 +88,10 @@
         return radiusType;
     }
 
+    /**
+     * Sets the background by hand. For a row in a group, the next applyGroupRadius call replaces
+     * this value unless the row is gone.
+     */
     public void setRadiusType(int radiusType) {
         this.radiusType = radiusType;
     }
@@ -84,6 +103,50 @@
     public int getItemType() {
         return itemType;
     }
+
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
+    /**
+     * Chooses the background of each grouped row from its place among the rows that are not gone,
+     * so that every card is rounded at its first and last shown row. Rows that are gone or have
+     * no group keep their background.
+     */
+    public static void applyGroupRadius(List<BasicRecyclerDataModel> rows) {
+        BasicRecyclerDataModel previous = null;
+        boolean first = true;
+        for (BasicRecyclerDataModel row : rows) {
+            if (row.visibility == View.GONE) {
+                continue;
+            }
+            boolean joined = previous != null && previous.groupId == row.groupId;
+            if (previous != null) {
+                previous.roundEdges(first, !joined);
+            }
+            first = !joined;
+            previous = row;
+        }
+        if (previous != null) {
+            previous.roundEdges(first, true);
+        }
+    }
+
+    private void roundEdges(boolean first, boolean last) {
+        if (groupId == NO_GROUP) {
+            return;
+        }
+        if (first) {
+            radiusType = last ? RADIUS : RADIUS_TOP;
+        } else {
+            radiusType = last ? RADIUS_BOTTOM : RADIUS_NO;
+        }
+    }
+
     public int getImgResid() {
         return imgResid;
     }
